Whoever sets up the crop tool's apply button has no way of learning what a tap on it led to. The handler either turns the area down with a snackbar or sends the crop and hides the crop layout, and in both cases the creating code hears nothing. Please let that code optionally be told, per tap, whether the crop was applied or refused for an invalid area, so that it can adjust its own controls. Setups that don't ask for this must keep compiling and behave as they do now, and the button that opens the crop tool is unaffected.

In the apply mode, a tap ends in one of two ways. If croppingView.hasValidCropArea() is false, the handler shows the image_editor_crop_not_valid_area snackbar and leaves the crop layout alone. Otherwise it takes the cropped page, sends CameraEvent.Crop to the view model and sets cropLayout to GONE. Both branches finish inside onClick, and nothing about the result goes back to the code that created the listener. The view accepts one click listener through setOnClickListener, so the creator can't simply attach a second one to find out either.

The creator could work it out indirectly, by watching the visibility of cropLayout or by calling hasValidCropArea itself. Visibility only says that the layout has gone, not why, and it says nothing at all on a refusal, because nothing changes then. Calling the check a second time duplicates a decision that this class already makes, and the two answers could drift apart. The listener knows the outcome at the exact moment it matters, so it is the right place to report it.

I want an optional function as the last parameter of the constructor that selects the apply mode, defaulting to null. ImageEditorFragment creates both listeners with three arguments, and those calls keep compiling and keep choosing the same constructor, since the order of the first two parameter types still tells the modes apart. As the last parameter, the function can also be passed as a trailing lambda, which reads well at a setOnClickListener call.

For the value handed over I prefer a small nested enum, CropResult, with APPLIED and INVALID_AREA, over a Boolean. A bare true or false in a lambda doesn't say whether it means a valid area, a sent event or a closed layout, while the two names say it at the place of use. Two separate callbacks would also work, but they would make the constructor longer for what is one answer per tap. I don't pass the cropped page along: it already travels to the view model in the event, and a second route for it would invite code that bypasses the view model.

Order matters in both branches. On success the report comes last, after the event is sent and the layout is hidden, so a callback that brings back other controls finds the crop layout already gone. On refusal it comes after the snackbar call, with the layout untouched. APPLIED can only promise that the crop was handed to the view model. Whether onEvent finishes its work before returning is something this class doesn't control, and it may well carry on in the background, so the parameter's documentation has to state that limit plainly.

Two taps show the difference. With an area that hasValidCropArea rejects, the present code shows the snackbar and returns; the new code does the same and then calls the function with INVALID_AREA. With an accepted area, the present code sends the Crop event and hides the layout; the new code does both and then calls the function with APPLIED. If the listener was built with three arguments, the stored function is null, the safe call does nothing, and both taps end as they do today.

The opening mode gets no such parameter. It has neither an area to refuse nor a crop to apply, so its constructor just stores null to initialise the property. One existing comment needs care: it says that on an invalid area only a snackbar is shown, which stops being the whole truth once a refusal can be reported. The class header should mention the report too.

A test should pin down that a rejected area yields exactly one INVALID_AREA, sends no Crop event and leaves the layout's visibility as it was. An accepted area should yield exactly one APPLIED, with the layout already GONE when the function runs. A third case should build the listener with three arguments and tap through both branches, to show that leaving the function out is harmless.

@@ -3,7 +3,8 @@
  * constructor is called. Mode 0 reads the page being edited from the view model and launches the
  * loader from setupCropViewLoader on the fragment's lifecycleScope, wrapped by loadingUtil. Mode 1
  * checks the crop area on DocCropView, sends a Crop event with the cropped page and hides the crop
- * layout.
+ * layout. In mode 1 the creator can also pass a function that is told, after each tap, whether the
+ * crop was applied or refused.
  */
 package velmeria.vault.mobile.ui.camera.imageeditor
 
@@ -23,11 +24,26 @@
     private val croppingView: DocCropView
     private val cropLayout: ConstraintLayout
 
+    // Told how each tap in mode 1 ended. Always null in mode 0, which applies no crop.
+    private val onResult: ((CropResult) -> Unit)?
+
+    /**
+     * How a tap on the apply button ended.
+     */
+    enum class CropResult {
+        /** The cropped page was sent to the view model and the crop layout was hidden. */
+        APPLIED,
+
+        /** The crop area was not valid, so nothing was sent and the crop layout was left as it is. */
+        INVALID_AREA
+    }
+
     /**
      * The fragment-first parameter order selects mode 0, so swapping arguments changes behaviour.
      */
     constructor(fragment: ImageEditorFragment, croppingView: DocCropView, cropLayout: ConstraintLayout) {
         kind = 0
+        onResult = null
         this.fragment = fragment
         this.croppingView = croppingView
         this.cropLayout = cropLayout
@@ -35,9 +51,18 @@
 
     /**
      * The cropping-view-first parameter order selects mode 1.
+     *
+     * @param onResult called once at the end of every tap. [CropResult.APPLIED] means that the crop
+     * was handed to the view model, not that the view model has finished processing it.
      */
-    constructor(croppingView: DocCropView, fragment: ImageEditorFragment, cropLayout: ConstraintLayout) {
+    constructor(
+        croppingView: DocCropView,
+        fragment: ImageEditorFragment,
+        cropLayout: ConstraintLayout,
+        onResult: ((CropResult) -> Unit)? = null
+    ) {
         kind = 1
+        this.onResult = onResult
         this.croppingView = croppingView
         this.fragment = fragment
         this.cropLayout = cropLayout
@@ -53,13 +78,17 @@
                 fragment.lifecycleScope.launch(block = loadingUtil(fragment, loader))
             }
             else -> {
-                // On an invalid area only a snackbar is shown and the crop layout stays visible.
+                // On an invalid area a snackbar is shown, the refusal is reported and the crop
+                // layout stays visible.
                 if (!croppingView.hasValidCropArea()) {
                     fragment.requireActivity().showSnackbar(R.string.image_editor_crop_not_valid_area, null)
+                    onResult?.invoke(CropResult.INVALID_AREA)
                 } else {
                     val croppedPage = croppingView.cropPage()
                     fragment.viewModel.onEvent(CameraEvent.Crop(croppedPage))
                     cropLayout.visibility = View.GONE
+                    // Reported last, so that the crop layout is already hidden by then.
+                    onResult?.invoke(CropResult.APPLIED)
                 }
             }
         }
